The code that prepares the five actions for an episode row repeats the same read-back, compare, rebuild and store steps five times, in slightly different shapes. The overlay action is the worst: its checks are spread over partial flags and local copies of fields, so it is hard to see which inputs trigger a rebuild. A slip in one copy would leave a row with a stale action. Those steps should be written once, with each action stating only its inputs and how it is built. Rebuild conditions, check order and what the row receives must stay exactly the same.

The part of `a` I am looking at prepares five actions and hands them to `SeriesDetailKt.EpisodeItem`. For each one it follows the same recipe: evaluate the change checks on `composer`, call `composer.P()` to read something back, compare that with `fb0.a`, and if the checks say so or the comparison matches, construct a new action and pass it to `composer.l0`. The recipe is sound. What bothers me is that it is spelled out five times and no longer looks the same from one copy to the next.

The save and load copies build into a second local, store that, and then assign it back to the first. The overlay and click copies assign straight into the variable they read. The dismiss copy has no change flag at all and leaves its result as a plain `Object`, so the `EpisodeItem` call receives four typed locals and one untyped one. None of these differences means anything, but a reader has to check each copy to be sure of that.

The overlay copy is the hardest to follow. Its checks run through `stateChanged`, `densityChanged`, `controllerChanged`, `modelChanged` and `slotChanged` before they meet in `overlayInputsChanged`. Several names say less than the flag holds: `densityChanged` already includes the mirror state and `onStateChanged`, `modelChanged` includes the controller, and `slotChanged` includes the context. The block also copies `config`, `context`, `preferenceKey` and `density` into locals, yet the constructor call still reads `this.density` and uses the local `seriesModel` for `config`.

I consider two shapes for the cleanup. One gives each action its own private method, with its checks, read and construction inside. That shortens `a`, but it only moves the five copies of the recipe somewhere else, and it takes the checks away from the place where the comments explain them. The other is a single private helper, `rememberAction`, that owns the read, comparison, construction and store, while each action keeps its own check expression in `a`. I choose the second, because the repetition is the actual problem and the checks are the part worth reading in place.

The helper needs three things: the composer, the result of the checks, and a way to build the action only if it is needed. Passing a finished action would be wrong, since that would construct all five on every pass and discard most of them. So the third parameter is a factory. `Function0<Object>` is already imported here, and it works as a lambda target from Java, so no new import is needed. The factory returns `Object`, which matches how the overlay, click and dismiss actions are held today before the cast.

Order is the point I am most careful about. Calls on `composer` are probably position dependent, so each action's checks must still run before its `composer.P()`, and the actions must still be handled in the sequence save, load, overlay, click, dismiss. The save, load and click flags are already computed in a statement ahead of the read, and I leave those statements alone. The helper then calls `composer.P()` first thing, so the relative order of every composer call is what it is now.

For the overlay I fold the checks into one expression, in the same form as `saveInputsChanged` and `loadInputsChanged`. Today the calls happen in this order: `f` on the mirror state, `f` on `onStateChanged`, `d` on the density, `h` on the controller, `h` on the config, `h` on the context, `f` on the episode and `f` on the preference key. The single expression keeps exactly that sequence and the same method for each value. It must use `|` and not `||`, because a short circuit would skip the remaining checks as soon as one of them returned true.

Take a row whose density goes from 2 to 3 while everything else stays equal, with `composer.d` reporting the difference. At present `stateChanged` is false, `densityChanged` becomes true, `modelChanged` and `slotChanged` are false, and `overlayInputsChanged` ends up true, so a new `OverlayAction` with density 3 is built and stored. With the folded expression the `d` check alone makes the flag true, the factory runs once, and the same kind of object with density 3 goes to `composer.l0`. Density appears in neither the load checks nor the save checks, so those two are not rebuilt on its account in either version.

The opposite case is a pass in which nothing differs and `composer.P()` gives back an earlier action. Now the condition is false, nothing is constructed, nothing is stored, and the object that was read goes on to `EpisodeItem`. In the helper the same condition is false, the factory is never invoked, and the very same instance is returned. The only extra cost is a small lambda object per action, which is created for the call and not kept, and I accept that for a single copy of the logic.

The dismiss action checks no input, so its present condition is only the comparison with `fb0.a`. I express that by passing `false` as the flag, which reduces the helper's condition to the same comparison. The existing comment, which says it is built once because no input is checked, stays true and now sits directly above the call. The codes 10 for the click action and 13 for the dismiss action are carried over as they are.

One thing I deliberately leave alone is that `pressedState` is passed to the save, load, overlay and dismiss actions without being among their checks, and that `clipState` is passed to the overlay action in the same way. Adding checks for them would change how many composer calls are made and when actions are rebuilt, and these state holders are probably stable across passes anyway. That would be a separate question about behaviour, so the checks stay as they are.

For the final call I keep the raw `(Function0) ` casts. `EpisodeItem` may declare a more specific type argument than `Object`, and in that case a `Function0<Object>` would not be accepted without the cast, so removing it is a compile risk with nothing to gain. Only the last argument changes its name, because the dismiss action is now a typed local like the other four. The unchecked cast that used to follow the save, load, overlay and click reads now happens in one place, inside the helper, with a narrow `@SuppressWarnings`.

The class comment says that `a` is the only method, which stops being true once a private helper sits next to it, so it should say that `a` is the only public method. The helper is private and static: it reads no field, and the factories capture the row's fields themselves. Those fields are read inside the lambda while the helper runs, within the same call to `a`, so an action gets the same values it gets today. Callers see no new public member.

A test worth having would drive `a` with a composer that records its calls, if `ew1` can be substituted, which still has to be checked. It should pin the exact sequence of check, read and store calls over all five actions on a first pass, then confirm that a second pass with equal inputs stores nothing and passes on the same instances. A third pass that changes only the density should store exactly one new object, the overlay action. Those three cases would catch a reordered check, an accidental short circuit and a factory that runs when it should not.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Holds the episode, its context and the shared states for one row; `a` is the only method.
+ * Holds the episode, its context and the shared states for one row; `a` builds the row and is the
+ * only public method.
  */
 public final class SaveStateOverlay implements lq1 {
     public final Episode saveSlot;
@@ -80,75 +81,62 @@
             boolean isEpisodeDownloaded = SeriesDownloadManager.isEpisodeDownloaded(this.context, this.preferenceKey, this.saveSlot.getId());
             // Each callback is cached and only rebuilt when one of its inputs changed.
             boolean saveInputsChanged = composer.h(this.controller) | composer.f(this.saveSlot) | composer.h(this.buttons) | composer.h(this.config) | composer.h(this.context) | composer.f(this.preferenceKey) | composer.f(this.onStateChanged) | composer.f(this.callbacks);
-            Object saveCallback = composer.P();
-            if (saveInputsChanged || saveCallback == fb0.a) {
-                SaveSlotAction saveSlotAction = new SaveSlotAction(this.controller, this.pressedState, this.saveSlot, this.buttons, this.config, this.context, this.preferenceKey, this.onStateChanged, this.callbacks);
-                composer.l0(saveSlotAction);
-                saveCallback = saveSlotAction;
-            }
-            Function0<Object> saveAction = (Function0<Object>) saveCallback;
+            Function0<Object> saveAction = rememberAction(composer, saveInputsChanged,
+                    () -> new SaveSlotAction(this.controller, this.pressedState, this.saveSlot, this.buttons, this.config, this.context, this.preferenceKey, this.onStateChanged, this.callbacks));
             // The load action does not check controller, buttons or config. Changing only those
             // rebuilds the save action and keeps this one.
             boolean loadInputsChanged = composer.h(this.context) | composer.f(this.preferenceKey) | composer.f(this.saveSlot) | composer.f(this.callbacks) | composer.f(this.onStateChanged);
-            Object loadCallback = composer.P();
-            if (loadInputsChanged || loadCallback == fb0.a) {
-                LoadSlotAction loadSlotAction = new LoadSlotAction(this.context, this.preferenceKey, this.saveSlot, this.callbacks, this.onStateChanged, this.pressedState);
-                composer.l0(loadSlotAction);
-                loadCallback = loadSlotAction;
-            }
-            Function0<Object> loadAction = (Function0<Object>) loadCallback;
+            Function0<Object> loadAction = rememberAction(composer, loadInputsChanged,
+                    () -> new LoadSlotAction(this.context, this.preferenceKey, this.saveSlot, this.callbacks, this.onStateChanged, this.pressedState));
             // The overlay checks chain mirrorState, onStateChanged, density, controller, config,
             // context, saveSlot and preferenceKey. Changing only density, say from 2 to 3,
             // rebuilds this action and leaves save and load as they were.
-            boolean stateChanged = composer.f(this.mirrorState) | composer.f(this.onStateChanged);
-            int density = this.density;
-            boolean densityChanged = stateChanged | composer.d(density);
-            boolean controllerChanged = composer.h(this.controller);
-            SeriesViewModel seriesModel = this.config;
-            boolean modelChanged = controllerChanged | composer.h(seriesModel);
-            Context context = this.context;
-            boolean slotChanged = composer.h(context) | composer.f(this.saveSlot);
-            String preferenceKey = this.preferenceKey;
-            boolean overlayInputsChanged = densityChanged | modelChanged | slotChanged | composer.f(preferenceKey);
-            Object overlayCallback = composer.P();
-            if (overlayInputsChanged || overlayCallback == fb0.a) {
-                // This is the only action that receives `clipState`.
-                overlayCallback = new OverlayAction(
-                        this.onStateChanged,
-                        this.density,
-                        this.controller,
-                        this.pressedState,
-                        this.mirrorState,
-                        this.clipState,
-                        seriesModel,
-                        context,
-                        this.saveSlot,
-                        preferenceKey
-                );
-                composer.l0(overlayCallback);
-            }
-            Function0<Object> overlayAction = (Function0<Object>) overlayCallback;
+            boolean overlayInputsChanged = composer.f(this.mirrorState) | composer.f(this.onStateChanged) | composer.d(this.density) | composer.h(this.controller) | composer.h(this.config) | composer.h(this.context) | composer.f(this.saveSlot) | composer.f(this.preferenceKey);
+            // This is the only action that receives `clipState`.
+            Function0<Object> overlayAction = rememberAction(composer, overlayInputsChanged,
+                    () -> new OverlayAction(
+                            this.onStateChanged,
+                            this.density,
+                            this.controller,
+                            this.pressedState,
+                            this.mirrorState,
+                            this.clipState,
+                            this.config,
+                            this.context,
+                            this.saveSlot,
+                            this.preferenceKey
+                    ));
             // The click action depends on `context` and `saveSlot` alone, and is built with code
             // 10.
             boolean clickInputsChanged = composer.h(this.context) | composer.f(this.saveSlot);
-            Object clickCallback = composer.P();
-            if (clickInputsChanged || clickCallback == fb0.a) {
-                clickCallback = new ClickAction(10, this.context, this.saveSlot);
-                composer.l0(clickCallback);
-            }
-            Function0<Object> clickAction = (Function0<Object>) clickCallback;
-            Object dismissCallback = composer.P();
+            Function0<Object> clickAction = rememberAction(composer, clickInputsChanged,
+                    () -> new ClickAction(10, this.context, this.saveSlot));
             // Built once with `pressedState` and code 13, since no input is checked.
-            if (dismissCallback == fb0.a) {
-                dismissCallback = new DismissAction(this.pressedState, 13);
-                composer.l0(dismissCallback);
-            }
+            Function0<Object> dismissAction = rememberAction(composer, false,
+                    () -> new DismissAction(this.pressedState, 13));
             // Arguments in order: the episode, its downloaded flag, the nullable percent, then the
             // save, load, overlay, click and dismiss actions.
-            SeriesDetailKt.EpisodeItem(this.saveSlot, isEpisodeDownloaded, valueOf, (Function0) saveAction, (Function0) loadAction, (Function0) overlayAction, (Function0) clickAction, (Function0) dismissCallback);
+            SeriesDetailKt.EpisodeItem(this.saveSlot, isEpisodeDownloaded, valueOf, (Function0) saveAction, (Function0) loadAction, (Function0) overlayAction, (Function0) clickAction, (Function0) dismissAction);
         } else {
             composer.V();
         }
         return it5.a;
     }
+
+    /**
+     * Reads an action back from `composer` and returns it. When `inputsChanged` is true or nothing
+     * was stored, it builds the action with `factory`, stores it and returns that one instead.
+     *
+     * The caller evaluates all of the action's change checks first, so they always come before the
+     * read. `factory` is called at most once and is not kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Object> rememberAction(ew1 composer, boolean inputsChanged, Function0<Object> factory) {
+        Object action = composer.P();
+        if (inputsChanged || action == fb0.a) {
+            action = factory.invoke();
+            composer.l0(action);
+        }
+        return (Function0<Object>) action;
+    }
 }
